getMD5Three is meant to return the MD5 of a remote file as a hex string, but it does not always give the standard 32-character form. When the digest begins with zero bits, for example a first byte of 0x0A or 0x00, the leading zeros are dropped and the result is shorter. Such a value never matches a checksum computed elsewhere, and any string comparison against it fails. The method should always return 32 lowercase hex digits for a successful hash. It should still return null when hashing fails.

getMD5Three reads the URL's stream in 8192-byte chunks into a MessageDigest and then turns the 16-byte digest into text. It does this with new BigInteger(1, b) followed by bi.toString(16). The signum of 1 keeps the number non-negative, which is correct. The trouble is that BigInteger.toString renders a number, not a byte array, so leading zero digits are dropped. The comment above that line already says so: a digest starting with 0x0A comes out as 31 hex digits instead of 32. The method's Javadoc promises "lowercase hex", and callers will treat that as the usual 32-character MD5 string.

The size of the loss depends on the leading bits. If the first byte is 0x0A, its high nibble is zero, so one character goes and the result has 31. If the digest starts 0x00 0x0F, three zero nibbles lead the number, so the string has 29 characters. With a first byte of 0x00 and a second of 0x00, four or more go. Roughly one digest in sixteen is affected, which is often enough to break checksum comparisons, yet rare enough to pass casual testing.

The fix is to render each digest byte as exactly two hex digits. I will write a small private static helper that walks the byte array and appends Character.forDigit of the high nibble and then the low nibble, both with radix 16. forDigit returns lowercase letters, so the output stays lowercase. The length is always twice the digest length, so MD5 gives 32. getMD5Three then keeps a String result instead of a BigInteger and assigns it from the helper right after md.digest().

One alternative is to keep the BigInteger and format it with String.format("%032x", bi). That would also work. I prefer the byte loop because it does not need a detour through arbitrary-precision arithmetic. It also does not hard-code 32 in a format string that must match the algorithm name a few lines above. The BigInteger import then has no other use in the file, so it goes. The comment describing the truncation becomes false and is removed, and the Javadoc is updated to state the fixed length.

The failure behaviour must stay as it is. Today bi starts as null, and if MessageDigest.getInstance or any read throws, the catch blocks print the stack trace and the method returns null. With the new lines, hex starts as null and is only assigned after a full successful digest. The same exceptions still lead to a null return. The stream handling, the buffer size and the exception types caught stay as they are. The method is public static and its name and signature stay unchanged, so main's call to it, which ignores the result, still compiles.

Two examples with concrete values show the difference. Take a digest whose bytes are 0A 1B 2C ... FF. Today the result is "a1b2c...ff" with 31 characters. After the fix it is "0a1b2c...ff" with 32. For a digest with no leading zero nibble, such as 9E 10 7D ..., both paths give the same 32 characters: BigInteger prints every digit, and the per-byte loop prints "9e", "10", "7d" and so on. For those inputs nothing changes apart from the route taken.

A test should call the helper, or getMD5Three against a local resource, with content whose MD5 is known to begin with a zero nibble. It should assert both the exact expected string and a length of 32. The empty input is a convenient fixed point: its well-known digest starts with "d4", so it pins the ordinary case, while a second input with a leading zero nibble pins the regression. A test of the failure path should confirm that an unreachable URL still yields null rather than an empty string.

Nothing else in the class depends on the hex form. saveEmailTemplateProject and the mapper-backed lookups never call getMD5Three, and main discards its return value. So the change is confined to the hashing helper and its documentation.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -86,10 +85,11 @@
 
     /**
      * Streams the resource at fileUrl in 8192-byte chunks into an MD5 digest and returns it as
-     * lowercase hex; a missing algorithm or any IO error prints the stack trace and returns null.
+     * 32 lowercase hex digits, leading zeros included; a missing algorithm or any IO error
+     * prints the stack trace and returns null.
      */
     public static String getMD5Three(String fileUrl){
-        BigInteger bi = null;
+        String hex = null;
         try {
             byte[] buffer = new byte[8192];
             int len = 0;
@@ -106,17 +106,29 @@
             }
             fis.close();
             byte[] b = md.digest();
-            // Signum 1 makes the 16 digest bytes a non-negative number, and toString(16) drops
-            // leading zeros, so a digest whose first byte is 0x0A gives 31 hex digits instead of
-            // 32.
-            bi = new BigInteger(1, b);
+            // Each byte becomes two hex digits, so a digest whose first byte is 0x0A still gives
+            // 32 characters starting with "0a".
+            hex = toHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bi == null ? null : bi.toString(16);
+        return hex;
+    }
+
+    /**
+     * Renders every byte as exactly two lowercase hex digits, high nibble first, so zero bytes
+     * and zero high nibbles at the start are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte x : bytes) {
+            sb.append(Character.forDigit((x >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(x & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
